When an area of a grid is drawn smaller than its cell count, the raster is produced by replication alone. Most cells are simply skipped, so narrow features such as ridges or channels break up or vanish, and the picture shifts as the view moves. Table definitions should be able to ask for smooth reduction through a boolean table parameter named `smoothscale`, so that every cell read contributes to the reduced image. Enlarged grids must keep their sharp cell edges. Tables that do not set the parameter must render exactly as they do today.

The rectangle query asks the reader for a block of cells with requestRect and then wraps it in a single ReplicatingScaleFilter set to the output width and height, truncated to whole numbers. That filter is the only step between the cells and the MIRasterIP, and nothing in the table's parameters influences it. The same method already reads one rendering choice from those parameters, hillshade, so a grid's look is configurable in principle, but how it is reduced is not.

Replication suits enlargement, where each cell becomes a block of equal pixels. It is a poor fit for reduction. If a crop of 200 by 200 cells goes to an output of 50 by 50, there are 40000 cells and only 2500 pixels, so each pixel copies one cell and stands for sixteen. Which cell it copies depends on how the crop lines up, so a feature one cell wide can appear in one view and be gone in the next.

I want an averaging step for the reducing case. The standard library has AreaAveragingScaleFilter in java.awt.image, the same package that FilteredImageSource and ImageProducer come from, and it plugs into the existing producer chain without a new dependency. Averaging the raw cell values before they are coloured would be the other route, but it belongs in the reader and would need a different contract with it. Working on the produced pixels keeps the whole feature at the point where scaling already happens.

That choice has a consequence worth stating in the class comment: what gets averaged is colour, not cell value. A reduced image can therefore contain shades that no single cell produces. For someone matching pixels against a legend that is a real drawback, and it is the main reason the parameter defaults to false. With it unset, the chain is the reader followed by one ReplicatingScaleFilter with the same two truncated sizes as now.

Simply swapping one filter for the other when the parameter is on would be shorter, but it would also touch enlargement. With a ratio that is not a whole number, area averaging blends neighbouring cells along their borders, and the crisp cell edges are useful when someone zooms in. So I decide per axis: the averaging target is the smaller of the crop size and the output size, and averaging happens only if at least one axis actually shrinks. Replication then handles whatever growth is left.

With the parameter on, the 200 by 200 crop going to 50 by 50 has averaging targets of 50 and 50. Each pixel is the mean of a four by four block, all sixteen cells count, and the result is already at its final size, so no replication follows. A crop of 50 by 40 going to 400 by 320 has targets of 50 and 40, equal to the crop, so averaging is skipped and the single replicating filter runs just as it does without the parameter.

The mixed case can arise when the two axes scale differently. A crop of 200 by 40 going to 100 by 80 is first averaged to 100 by 40, which halves the columns and leaves every row alone, and is then replicated to 100 by 80, which doubles the rows. An axis with equal source and target size passes through the averaging filter with one cell per pixel, so it isn't blurred. Output sizes keep the truncation used today, so the offsets given to MIRasterIP still describe an image of the same dimensions.

One thing has to be checked against the reader. AreaAveragingScaleFilter averages only if the producer announces that pixels arrive top down, left to right, in complete scanlines; otherwise it falls back to plain replication. The reader probably delivers rows that way, but if it does not send those hints, the parameter would have no visible effect. It would not fail or damage the image. The averaged pixels also arrive in the default RGB colour model, which the consumer behind MIRasterIP should accept like any other.

Compatibility is simple, because no public signature changes. GridFactory and the layer XML handler both construct the provider with no arguments, and that still works. The existing provider test calls getTableInfo and queryAll, neither of which gains an argument or a new requirement. The scaling helper is private, and the parameter is read next to hillshade with the same getBoolean call.

Tests should pin three things. A small grid with alternating light and dark columns, reduced to half its width, should give one uniform mid tone with the parameter on, while the default output contains only the original colours. An enlarged query should yield identical pixels with the parameter on and off. The mixed case should come out at the full requested size, with averaged columns and repeated rows, since that is the only path that uses both filters.

@@ -36,6 +36,7 @@
 import com.zalberio.util.ParamList;
 import com.sun.jimi.core.filters.ReplicatingScaleFilter;
 
+import java.awt.image.AreaAveragingScaleFilter;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageProducer;
 import java.net.URL;
@@ -46,6 +47,13 @@
  * <p>Description: This is a data provider that reads grid files
  * and serves them as rasters. queryAtPoint returns the value of
  * the grid cell under the point.
+ * <p/>
+ * The boolean table parameter "smoothscale" (default false) selects
+ * how an area query reduces a grid that has more cells than the
+ * output has pixels. When it is true the colors of all cells under
+ * an output pixel are averaged, so the image can hold colors that no
+ * single cell has. When it is false one cell is copied per pixel.
+ * Enlarged grids keep sharp cell edges in both cases.
  * <p/>
  */
 public class MIGridDataProvider implements DataProvider, RasterHandler {
@@ -279,6 +287,8 @@
     // Hill shading defaults to on for area queries. QueryParams is not checked here, so a raster
     // is built whatever its raster flag says.
     boolean hill_shade = table_pl.getBoolean("hillshade", true);
+    // Smooth reduction defaults to off, because averaging produces colors outside the grid's own.
+    boolean smooth_scale = table_pl.getBoolean("smoothscale", false);
 
     // This reader stays open because it becomes the image producer below.
     GridReader g = new GridReader(url.getFile(), hill_shade);
@@ -369,10 +379,11 @@
       return new RasterFeatureSet(createTableInfo(helper, false), null, null);
     }
 
-    // The reader is given the cell rectangle to produce before it is wrapped by the scale filter,
-    // which stretches it to the truncated output size.
+    // The reader is given the cell rectangle to produce before it is wrapped by the scaling, which
+    // brings it to the truncated output size.
     g.requestRect(crop_xmin, crop_ymin, crop_width, crop_height);
-    ImageProducer jimi_sp = new FilteredImageSource(g, new ReplicatingScaleFilter((int) scale_xmax, (int) scale_ymax));
+    ImageProducer jimi_sp = scaleGrid(g, crop_width, crop_height, (int) scale_xmax, (int) scale_ymax,
+                                      smooth_scale);
 
     // The offsets place the scaled grid in result coordinates.
     MIRasterIP mi_raster = new MIRasterIP(offx, offy, jimi_sp);
@@ -384,6 +395,33 @@
     return new RasterFeatureSet(createTableInfo(helper, (fi != null), g), null, fi);
   }
 
+
+  /**
+   * Scales the produced cells to the output size. Without smoothing the
+   * cells are only replicated or skipped. With smoothing each axis that
+   * shrinks is averaged first, and replication covers any axis that grows.
+   */
+  private ImageProducer scaleGrid(ImageProducer grid, int crop_width, int crop_height,
+                                  int out_width, int out_height, boolean smooth){
+    ImageProducer cells = grid;
+
+    if (smooth){
+      // An axis that does not shrink keeps its cell count here, so its cells are not blended.
+      int avg_width = Math.min(crop_width, out_width);
+      int avg_height = Math.min(crop_height, out_height);
+
+      if (avg_width < crop_width || avg_height < crop_height){
+        cells = new FilteredImageSource(grid, new AreaAveragingScaleFilter(avg_width, avg_height));
+
+        // When neither axis grows, the averaged image already has the output size.
+        if (avg_width == out_width && avg_height == out_height){
+          return cells;
+        }
+      }
+    }
+
+    return new FilteredImageSource(cells, new ReplicatingScaleFilter(out_width, out_height));
+  }
 
   /**
    * Attempts to create a GridReader object to check that the grid
